The chat record always shows every message from everyone. In a busy lesson, anyone who wants to follow one person, such as the lecturer answering questions, has to pick those lines out of the whole list.

Let users tap a sender's name in the list to see only that person's messages. Tapping the same name again, or the reminder's title, should bring everyone back. The reminder stays on top throughout, and its title should show whose messages are on display. The choice should survive new messages arriving. Until someone taps a name, the list should look as it does today.

The adapter holds a single list, messages, and updateMessages rebuilds it on every call: it clears it, puts welcomeMsg back at the front and adds everything it is given. No step in between could leave a message out, and the name view in each row only displays text. Whoever reads the chat therefore gets all of it or nothing, and following one speaker means scanning every row.

The underlying cause is that one list does two jobs. It is both what was received and what is on screen. If I narrowed it in place, the messages of everyone else would be gone until the next update arrived, and lifting the filter would have nothing to restore. So I split the roles: receivedMessages keeps the full latest batch, while messages stays the list of rows, derived from the batch and the current choice of sender.

Keeping messages as the row list matters for the rest of the class and for the fragment. CourseCommunicationFragment calls updateMessages, checks whether getCount is above 1 and then selects getCount minus 1. As long as messages is still what the rows are read from, that arithmetic keeps landing on the last row on screen, filtered or not. Had I made messages the full batch and added a second list of visible rows, every reader of messages would have to move over.

The alternative is to ask the fragment for a sender and filter there, before it calls updateMessages. That puts the rule in a class that does not draw the names and would need a new control on screen. The name is already in each row, so a tap on it is the natural gesture, and the adapter has all it needs to respond. It also keeps the way the fragment uses the adapter unchanged.

For the tap I use one listener for the whole adapter, attached when a row is inflated, and store the sender as the tag of the name view each time the row is bound. Rows are recycled, so a listener that captured a message at inflation would soon act on the wrong person. Creating a new listener on each bind would also be correct, but it allocates an object for every row that scrolls past. The holder sits in the tag of the row view, not of the name view, so the two tags do not collide.

The row at position 0 gets a null tag, and null means everyone. That gives a way out that is always on screen after scrolling up, even when the chosen person has no messages left. Without it, a new batch with nothing from that person would leave only the reminder and no name to tap. Setting the null explicitly also matters because a recycled view may still carry the tag of an ordinary row.

The user must be able to see that the list is narrowed, or a short list looks like lost chat. I append the chosen name in parentheses to the reminder's title as it is drawn, and leave welcomeMsg itself alone, so the title returns to its plain form once the choice is dropped. Parentheres around a name need no new translated text. A long name could make the title wrap or be cut off, depending on the row layout, which still has to be checked on a narrow screen.

Take a batch of three messages from Ann, Bob and Ann. Today updateMessages leaves four entries in messages: the reminder, Ann, Bob, Ann, and a tap on a name has no handler here. With the change the same call leaves the same four entries, because selectedSender is null and every message passes. A tap on Ann then leaves three, the reminder and Ann's two in their original order, and the title ends in " (Ann)". A second tap on Ann, or one on the title, brings back all four.

Now suppose Ann is selected and a new batch holds a single message from Bob. The choice is kept, so messages holds just the reminder. The fragment's check for more than one row is then false and it leaves the selection alone, which is the right outcome when there is nothing to scroll to. Bob's message is not lost, since it sits in receivedMessages and appears as soon as the title is tapped. Dropping the choice automatically in that case would be surprising, because the list would jump back to everyone in the middle of reading.

Matching goes by the sender's name, the same string the row displays. Two participants with an identical name are therefore shown together, which is at least consistent with what the user sees and taps. A message without a sender gets a null tag, so tapping it while everyone is shown changes nothing, and I return early there to avoid a pointless redraw. With a choice active, such a message fails the equals check and is hidden.

Redrawing is split by who triggers the change. After updateMessages the caller still has to call notifyDataSetChanged, and the comment there keeps saying so. A tap starts inside the adapter and nobody outside hears of it, so that path notifies by itself. A null list still makes addAll throw. One side effect is that the name view becomes clickable, so a tap on it no longer reaches any click handler set on the whole row; whether the fragment has one is worth checking.

A test should pin the count and order of rows with no choice made, after a tap, and after a repeated tap. It should also cover an update that arrives while a sender is selected, including one without any message from that sender, followed by a tap on the title. The last case worth fixing is recycling: bind a row for Ann, reuse it for position 0, and check that tapping its name view clears the choice and does not select Ann.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a list headed by a fixed reminder entry built from string resources. The
  * constructor creates that entry and places it at index 0. updateMessages rebuilds the list so the
- * entry always stays first, followed by the supplied messages in order. getView treats row 0
+ * entry always stays first, followed by the supplied messages in order. A tap on a sender's name
+ * narrows the list to the messages of that sender. A second tap on the name, or a tap on the title
+ * of the reminder, shows the messages of everyone again. getView treats row 0
  * specially, giving it a fixed time label, an orange sender color and a visible divider, while
  * other rows show their own time in blue.
  */
@@ -24,13 +26,26 @@
 public class ChatRecordAdapter2 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The rows on screen: the reminder, then the received messages that pass the sender filter.
     private List<ChatMsg> messages;
+    // Every message of the latest update, kept so that the filter can be lifted again.
+    private List<ChatMsg> receivedMessages;
+    // The sender whose messages are shown alone, or null while everyone is shown.
+    private String selectedSender;
+    // Shared by all rows. The tag of the tapped name view tells which sender it stands for.
+    private final View.OnClickListener senderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSender((String) v.getTag());
+        }
+    };
     private ChatMsg welcomeMsg;
 
     public ChatRecordAdapter2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         messages = new ArrayList<>();
+        receivedMessages = new ArrayList<>();
 
         welcomeMsg = new ChatMsg();
         welcomeMsg.setSender(context.getString(R.string.warm_remind_title));
@@ -39,13 +54,44 @@
     }
 
     /**
-     * Clearing and re-adding keeps the reminder at index 0 and drops all earlier messages. A null
-     * list makes addAll throw. The caller must call notifyDataSetChanged for the list to redraw.
+     * Drops all earlier messages and keeps the reminder at index 0. A selected sender stays
+     * selected, so only the messages of that sender are shown from the new list. A null list makes
+     * addAll throw. The caller must call notifyDataSetChanged for the list to redraw.
      */
     public void updateMessages(List<ChatMsg> msgList) {
+        receivedMessages.clear();
+        receivedMessages.addAll(msgList);
+        rebuildMessages();
+    }
+
+    /**
+     * Fills the rows from the received messages, in their order, behind the reminder.
+     */
+    private void rebuildMessages() {
         messages.clear();
         messages.add(welcomeMsg);
-        messages.addAll(msgList);
+        for (ChatMsg msg : receivedMessages) {
+            if (selectedSender == null || selectedSender.equals(msg.getSender())) {
+                messages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows only the messages of the given sender. Null, or the sender that is already selected,
+     * shows everyone again. A tap starts here and not in the caller, so this redraws the list.
+     */
+    private void toggleSender(String sender) {
+        if (sender == null && selectedSender == null) {
+            return;
+        }
+        if (sender == null || sender.equals(selectedSender)) {
+            selectedSender = null;
+        } else {
+            selectedSender = sender;
+        }
+        rebuildMessages();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +117,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.view_chat_record, null);
             holder = new ChatViewHolder();
             holder.userName = (TextView) contentView.findViewById(R.id.tv_user_name);
+            holder.userName.setOnClickListener(senderClickListener);
             holder.contentText = (MyTextViewEx) contentView.findViewById(R.id.tv_chat_content);
             holder.timeText = (TextView) contentView.findViewById(R.id.tv_time);
             holder.dividerView = contentView.findViewById(R.id.view_top);
@@ -94,9 +141,24 @@
             holder.timeText.setText(formatTime((int) (msg.getTimeStamp() / 1000)));
             holder.dividerView.setVisibility(View.GONE);
         }
-        holder.userName.setText(msg.getSender());
+        bindSender(holder.userName, position, msg);
         holder.contentText.setRichText(msg.getRichText());
         return contentView;
+    }
+
+    /**
+     * Writes the name of a row and tags it with the sender that a tap selects. The reminder gets a
+     * null tag, so a tap on its title always shows everyone, and its title names the selected sender.
+     */
+    private void bindSender(TextView userName, int position, ChatMsg msg) {
+        String sender = msg.getSender();
+        if (position == 0) {
+            userName.setTag(null);
+            userName.setText(selectedSender == null ? sender : sender + " (" + selectedSender + ")");
+        } else {
+            userName.setTag(sender);
+            userName.setText(sender);
+        }
     }
 
     private static class ChatViewHolder {
